The preview test covers only one path through the photo viewer. It taps the second photo, pages backwards, and saves the red one. Nothing checks that tapping the first photo opens on the first page, that paging forward updates the counter, or that saving the second photo stores that photo's bytes rather than the first one's.

A page-index mix-up in the save path would go unnoticed. So would an off-by-one in the starting page for child 0. The suite needs the mirror case, with the red-only assumptions in the shared steps generalised.

The single test posts a feed with two photos, a 40×30 red PNG and a 60×20 blue PNG, and opens the timeline. It taps child 1 of the photo strip and checks that the started intent names RemoteImagePreviewActivity. It builds that activity, checks that the index reads 2/2, pages back with setCurrentItem(0) and checks 1/2. It then waits until a page shows a 4:3 drawable, long-presses it, picks item 0 of the dialog, and verifies four things: the toast prefix, the parent directory, the bytes against red, and the last broadcast as a media scan of that file.

Every assertion after the paging step is tied to the red photo. The lookup asks for shape 40×30 and the byte comparison uses red. Because the run starts on page index 1 and goes back to 0, the save is only ever exercised on the page at position 0.

That leaves real gaps. If the preview resolved the photo to save from a stale or fixed position, for example always the first URL or the page it opened on, the test could not catch it. If the starting page came from a wrong offset, the only sample could hide it. Child 1 opening on page 1 rules out some mistakes but not all. A viewer that opens on index 1 whenever there are two photos would pass, and so would one that ignores the tapped index once it is non-zero. Paging forward is also never checked. Only the move from 2/2 to 1/2 is asserted.

So I want a second test that mirrors the first. It taps child 0 and expects 1/2 with the pager's current item at 0. It pages forward with setCurrentItem(1) and expects 2/2. It long-presses the page that shows a 3:1 drawable and expects the saved file to equal the blue bytes, the toast path to lie in the picture directory, and the final broadcast to be a scan of that file. Together the two tests cover both start pages, both paging directions and both photos.

Copying the first test's fifty-odd lines into the second would be the lazy route. It would also make the two cases drift the next time one of them changes. The current body falls naturally into three phases: set up and open the preview, check the counter and page, then save and verify. The first and last phases are identical between the cases apart from a few values, so I pull them into two private helpers and keep the middle phase inline, since that is where the cases differ.

The opening helper takes the phone number, the two byte arrays and the index of the tapped child. It posts the feed and opens the timeline on R.id.timeline_assorted_photo. It finds the strip, clicks the given child, asserts the intent's class name and returns the built activity. The intent assertion stays inside the helper so both tests keep checking it.

The save helper takes the pager, the expected width and height, and the expected bytes. Its body is the existing save block with the literal shape swapped for the parameters and red swapped for the byte parameter. The lambda passed to MediaFeeds.awaitFrames captures width and height, which are effectively final parameters, so it compiles as before.

I considered passing a page index to the save helper and reading the child at that position instead of searching by shape. The existing comment on the aspect ratios explains why the search works: the two photos differ in shape, and the drawables are scaled. The shape search is the robust choice already in place, so I reuse it with the other shape.

It is worth checking that shown separates the photos in both directions. Asked for 40×30, the blue 60×20 drawable gives 60·30 = 1800 against 20·40 = 800, so it does not match, and the red one gives 40·30 = 1200 on both sides, so it does. Asked for 60×20, the red 40×30 drawable gives 40·20 = 800 against 30·60 = 1800, so it does not match, and the blue gives 60·20 = 1200 against 20·60 = 1200, so it does. I extend the comment on shown to state the reverse case, since the new test now relies on it.

With the default offscreen limit both pages of a two-photo pager are probably attached, so the blue page should already be a child when the helper searches. If it is not, awaitFrames still polls until it appears, as it does today for the red photo.

For the new test I use a different family number, 13900007102. setUp calls TestApp.backend() and TestApp.restart() before every test, which probably gives each test a clean server. A distinct number costs nothing, and it keeps the second feed from being confused with the first if that reset turns out to be partial. The first test keeps 13900007101 and child 1, so its behaviour and assertions stay exactly as they are. Its comments about the aspect ratios and about child 1 remain next to the calls they describe.

Some comments in the moved block become false once the block is generic. "until a page shows the red photo's shape" becomes "the photo's shape". "must equal the uploaded red PNG" becomes a statement about the uploaded photo of that shape. The file header describes only the red scenario, so I add a sentence on the mirror case. The class Javadoc still holds as written.

No check is dropped or loosened. The first test still asserts the intent class, 2/2 then 1/2, the toast prefix, the directory with its trailing slash, the red bytes and the scan intent. The second test adds the 1/2 start, the current item 0, the forward move to 2/2, and the full save chain for blue. No new imports are needed, because every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * RemoteImagePreviewActivity, which opens at 2/2 and reads 1/2 after paging back. shown finds the
  * page that holds the red photo, and longPress holds a touch on it. Picking the first dialog item
  * must save the red bytes to the picture directory, show a toast with the path and broadcast a
- * media scan for the file.
+ * media scan for the file. A second case taps the first photo instead: the preview opens at 1/2,
+ * reads 2/2 after paging forward, and a long press there saves the blue bytes.
  */
 package im.yixin.media.imagepicker.ui;
 
@@ -64,21 +65,12 @@
 
     @Test
     public void tappedPhotoOpensLargePagesAndLongPressSavesIt() throws Exception {
-        MediaFeeds feeds = MediaFeeds.family("13900007101");
         // The two photos have different aspect ratios, 4:3 and 3:1, so shown can tell the pages
         // apart by drawable shape even after scaling.
         byte[] red = MediaFeeds.png(40, 30, 0xff0000);
         byte[] blue = MediaFeeds.png(60, 20, 0x0000ff);
-        feeds.post(0, Common.FeedResource.newBuilder().setContent(feeds.upload(red, "red.png", "image/png")).build(),
-                Common.FeedResource.newBuilder().setContent(feeds.upload(blue, "blue.png", "image/png")).build());
-        TimelineActivity timeline = feeds.openTimeline(R.id.timeline_assorted_photo).get();
-
-        ViewGroup photos = (ViewGroup) MediaFeeds.find(timeline.getWindow().getDecorView(), R.id.timeline_assorted_photo, 0);
         // Child 1 is the card's second photo, so the preview must open on its second page.
-        photos.getChildAt(1).performClick();
-        Intent large = shadowOf(app).getNextStartedActivity();
-        assertEquals(RemoteImagePreviewActivity.class.getName(), large.getComponent().getClassName());
-        RemoteImagePreviewActivity preview = Robolectric.buildActivity(RemoteImagePreviewActivity.class, large).setup().get();
+        RemoteImagePreviewActivity preview = openPreview("13900007101", red, blue, 1);
         TextView index = (TextView) preview.findViewById(R.id.image_preview_index);
         // The index label counts from 1: page index 1 of two photos reads 2/2.
         assertEquals("2/2", index.getText().toString());
@@ -86,10 +78,35 @@
         pager.setCurrentItem(0);
         assertEquals("1/2", index.getText().toString());
 
+        assertLongPressSaves(pager, 40, 30, red);
+    }
+
+    @Test
+    public void tappedFirstPhotoOpensOnFirstPagePagesForwardAndSavesTheSecond() throws Exception {
+        byte[] red = MediaFeeds.png(40, 30, 0xff0000);
+        byte[] blue = MediaFeeds.png(60, 20, 0x0000ff);
+        // Child 0 is the card's first photo, so the preview must open on its first page.
+        RemoteImagePreviewActivity preview = openPreview("13900007102", red, blue, 0);
+        TextView index = (TextView) preview.findViewById(R.id.image_preview_index);
+        assertEquals("1/2", index.getText().toString());
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.image_preview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", index.getText().toString());
+
+        // Only the blue photo is 3:1, so the save must store its bytes and not the red photo's.
+        assertLongPressSaves(pager, 60, 20, blue);
+    }
+
+    /**
+     * Long-presses the page showing a photo of the shape, picks the save item and checks that the
+     * photo's bytes land in the picture directory, are named in a toast and are sent for a scan.
+     */
+    private void assertLongPressSaves(ViewPager pager, int width, int height, byte[] bytes) throws Exception {
         // The photo comes from the file store only after some looper turns, so the test idles in
-        // steps until a page shows the red photo's shape.
-        MediaFeeds.awaitFrames(() -> shown(pager, 40, 30) != null);
-        longPress(shown(pager, 40, 30));
+        // steps until a page shows the photo's shape.
+        MediaFeeds.awaitFrames(() -> shown(pager, width, height) != null);
+        longPress(shown(pager, width, height));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the long-press dialog is taken as the save action; a null view is enough to
         // fire the list's click listener.
@@ -106,14 +123,31 @@
         File saved = new File(toast.substring(saveTo.length()));
         // A trailing slash is added to the parent, so getPictureDir is expected to end with one.
         assertEquals(StorageHelper.getPictureDir(), saved.getParent() + "/");
-        // The saved file must equal the uploaded red PNG byte for byte, so the photo is stored as
-        // fetched, not encoded again.
-        assertArrayEquals(red, Files.readAllBytes(saved.toPath()));
+        // The saved file must equal the uploaded PNG of that shape byte for byte, so the photo is
+        // stored as fetched, not encoded again.
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         // The last broadcast must be a scan request for exactly that file, so the platform's media
         // scanner learns of the new picture.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    /**
+     * Posts a feed with the red and blue photos, opens the timeline, taps the card's photo at child
+     * index tapped and starts the preview from the intent that the tap sent.
+     */
+    private RemoteImagePreviewActivity openPreview(String phone, byte[] red, byte[] blue, int tapped) throws Exception {
+        MediaFeeds feeds = MediaFeeds.family(phone);
+        feeds.post(0, Common.FeedResource.newBuilder().setContent(feeds.upload(red, "red.png", "image/png")).build(),
+                Common.FeedResource.newBuilder().setContent(feeds.upload(blue, "blue.png", "image/png")).build());
+        TimelineActivity timeline = feeds.openTimeline(R.id.timeline_assorted_photo).get();
+
+        ViewGroup photos = (ViewGroup) MediaFeeds.find(timeline.getWindow().getDecorView(), R.id.timeline_assorted_photo, 0);
+        photos.getChildAt(tapped).performClick();
+        Intent large = shadowOf(app).getNextStartedActivity();
+        assertEquals(RemoteImagePreviewActivity.class.getName(), large.getComponent().getClassName());
+        return Robolectric.buildActivity(RemoteImagePreviewActivity.class, large).setup().get();
     }
 
     /** A finger held on the view until the long press is told, then lifted. */
@@ -136,7 +170,8 @@
             Drawable drawable = photo.getDrawable();
             // Cross-multiplying compares shapes without division, so 40×30 matches any 4:3
             // drawable such as 80×60. The blue 60×20 gives 60·30 = 1800 against 20·40 = 800 and
-            // does not match.
+            // does not match. Asked for 60×20, the red 40×30 gives 40·20 = 800 against 30·60 = 1800
+            // and does not match either.
             if (drawable != null && drawable.getIntrinsicWidth() * height == drawable.getIntrinsicHeight() * width) {
                 return photo;
             }
